The album screen never says how many tracks the album has. The line under the title is always set to an empty string and stays blank. The server already returns a total with each page. Users should see that count, for example "共8首", so they know how big the album is before paging through the grid. An album with no tracks should show zero.

Right now the description line is filled with an empty string in initData, and nothing writes to it afterwards. The track request returns a WorksBean whose data holds the page's list and a pagination object with a total. The success handler reads that total for only one purpose. When the list is non-empty and the total is at most 10, it calls finishLoadMoreWithNoMoreData. The number itself is never shown. mData cannot stand in for it, because it only holds the pages loaded so far, 20 at a time. On the first page of a large album, mData.size() would understate the count.

I want a small helper that writes the count into mTvDes as "共" + total + "首". It should take its value from the server's total. The success handler calls it inside the non-empty branch, which already dereferences getPagination(), so I read the total once there into a local and reuse it for the existing `<= 10` check. I do not read the pagination in the empty-list branch, because that object may not be populated when no items come back. Instead, an empty response on page one means the album has no tracks, so I show 0 directly. An empty response on a later page means paging has run off the end, and the count shown from earlier pages remains correct, so I leave it alone. The paging threshold itself stays exactly as it is. Only the number is surfaced.

The total's declared type is not visible in this handler, only that it compares with an int. So the helper takes a long and the local is a long. That compiles whether the getter returns int, long, Integer or Long, because unboxing followed by widening is allowed in both assignment and invocation. I could set the count elsewhere, for instance from the parsed album in initData. But the album bean offers only its play count there, and the server total is the figure that matches what paging will eventually show. Error responses and the no-network path do not touch the text, so a failed refresh keeps the last known count.

Some examples. An album whose first response carries a total of 8 and eight items currently shows a blank line under the title. With the change it shows "共8首", and the footer still switches to no more data because 8 <= 10. An album with a total of 45 shows "共45首" after page one. A load-more then fetches page 2, the total is read again from that response, and the text stays consistent. A page-one response with an empty list shows "共0首" where it used to show nothing.

A test should pin three things. The page-one text must match the server total, not the list size. An empty later page must leave the text unchanged. An empty first page must yield zero. The initial empty string in initData can stay, since it is what the user sees until the first response arrives.

@@ -211,11 +211,18 @@
                             // already had.
                             if (bean.getData().getList().size() == 0) {
                                 mSrl.finishLoadMoreWithNoMoreData();
+                                // An empty first page means the album has no tracks; an empty
+                                // later page keeps the count shown by the earlier pages.
+                                if (mPage == 1) {
+                                    showTrackCount(0);
+                                }
                             } else {
+                                long total = bean.getData().getPagination().getTotal();
+                                showTrackCount(total);
                                 // Further paging is allowed only when the server's total is above
                                 // 10; with a total of 8, the footer shows no more data after the
                                 // first page.
-                                if (bean.getData().getPagination().getTotal() <= 10) {
+                                if (total <= 10) {
                                     mSrl.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mSrl.finishLoadMore();
@@ -252,6 +259,14 @@
         mSrl.finishLoadMore();
     }
 
+    /**
+     * Shows the album's track count in the description line. The count comes from the server's
+     * pagination total rather than from mData, which only holds the pages loaded so far.
+     */
+    private void showTrackCount(long total) {
+        mTvDes.setText("共" + total + "首");
+    }
+
     // Loads and blurs the cover off the UI thread, then shows it as the background
     private void setBlurBg() {
         // Read on the UI thread before the worker starts, so the worker only uses the URL string.
